The logger-name filter always matches its regular expression case-sensitively. A configuration that wants to select loggers regardless of capitalisation has to spell this out in the pattern, with character classes or an inline flag. That is easy to get wrong and hard to read in a config file. The filter should accept an optional `ignoreCase` attribute that makes the pattern match logger names without regard to case. When the attribute is absent, or when the filter is built in code as it is today, behaviour must stay exactly as it is now.

Today the filter compiles its pattern in `setTargetString` with a plain `Pattern.compile(this.targetString)`, so matching is always case-sensitive. In `filter(LogEvent)`, `matcher.matches()` runs against the logger name and the result is `getOnMatch()` or `getOnMismatch()`. The factory `createFilter` accepts only `pattern`, `onMatch` and `onMismatch`. Nothing on the configuration side can relax case sensitivity. The only way is to embed `(?i)` in the pattern string, which is obscure, or to write classes like `[Cc]om\\.[Ff]oo.*`.

Take a concrete case. With the pattern `com\\.foo.*` and defaults from the factory (onMatch NEUTRAL, onMismatch DENY), a logger named `com.foo.Bar` gives NEUTRAL. A logger named `COM.Foo.Bar` fails `matches()` and gives DENY. With the new attribute set to true, the same pattern gives NEUTRAL for both names. With the attribute absent or false, `COM.Foo.Bar` still gives DENY, exactly as now.

I want this to be a real option of the filter, not a trick in the pattern. It should travel through the same paths the other settings use: the plugin factory for configuration files, and the constructor for code that builds the filter directly. The compiled pattern lives in `targetPattern`, and `setTargetString` is documented as keeping `targetString` and `targetPattern` in step. The natural place to honour the option is that compilation. I will pass `Pattern.CASE_INSENSITIVE` as the flags argument when the option is on and `0` otherwise. That way `filter` needs no change at all. Its comment about `matches()` requiring the whole name, with `com\\.foo` rejecting `com.foo.Bar`, stays true in both modes.

I considered lower-casing the logger name in `filter` and the pattern text in `setTargetString`. That would be wrong. Lower-casing a regular expression changes its meaning: `\\S` would become `\\s`, and `\\W` would become `\\w`. It would also add string work on every log event. A compile flag has neither problem. I also considered accepting `(?i)` as the documented answer and changing nothing. But that leaves the behaviour invisible in the configuration and does not give programmatic callers a typed switch. `Pattern.CASE_INSENSITIVE` on its own folds ASCII only. Logger names are almost always class names in ASCII, so I leave out `UNICODE_CASE` and say so in a comment rather than pay its cost.

The flag must be known before the pattern is compiled. The existing constructor calls `setTargetString` right after `super`, so the new field has to be assigned between those two calls. I make it a `final boolean ignoreCase`. A later call to `setTargetString` from within the package then recompiles with the same case mode, so the pattern and the flag cannot drift apart. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. Anything constructing the filter directly keeps getting case-sensitive matching.

The factory needs the most care. Log4j2 wants exactly one `@PluginFactory` method per plugin, and the configuration tooling in this program calls `WmLoggerFilter.createFilter(filterPattern, matchResult, mismatchResult)` with three arguments. So the three-argument method keeps its signature and semantics but loses the annotations. It forwards to a new four-argument factory with `null` for the new setting. The annotated factory then gains `@PluginAttribute("ignoreCase") final Boolean inIgnoreCase`. I use the wrapper type so that an absent attribute arrives as `null`. This follows the pattern the method already uses for `inMatchResult` and `inMismatchResult`, with a `null` check that falls back to a default, here false. The pattern, onMatch and onMismatch defaults, and the comment about DENY for non-matching loggers, stay untouched. Overload resolution is unambiguous because the two factories differ in arity. The forwarding call with a literal `null` resolves to the four-parameter method.

To let callers and tests see which mode a filter is in, I add `isIgnoreCase()` next to `getTargetString()`, in the same final-getter style. The class header comment says the filter decides by whether the logger name fully matches a regular expression. I extend it to say the match can optionally ignore case and that the default stays case-sensitive. Otherwise it would undersell the class.

Edge cases. A null pattern still becomes `.*`, and `.*` matches everything in either mode, so the flag changes nothing there. An invalid expression still makes `Pattern.compile` throw `PatternSyntaxException`; the two-argument overload throws it in the same way, so the comment about failed construction remains accurate. A pattern that already carries `(?i)` behaves the same with or without the attribute. A pattern with `(?-i)` inside overrides the flag for its region, which is standard regex behaviour and acceptable. A null event still yields NEUTRAL, since that branch never touches the pattern. A configuration value that is not a boolean is handled by Log4j2's own attribute conversion, as it already is for the `Result` attributes.

Tests should pin down the following. The three-argument factory and constructor remain case-sensitive: pattern `com\\.foo.*` against `COM.Foo.Bar` gives the mismatch result, and `isIgnoreCase()` is false. The four-argument factory with `Boolean.TRUE` returns the match result for `COM.Foo.Bar` and `com.foo.bar` alike. Passing `null` or `Boolean.FALSE` reproduces today's results exactly. A case-insensitive filter still applies full-string matching, so `com\\.foo` against `COM.FOO.Bar` gives the mismatch result. Finally, a configuration with `ignoreCase="true"` on the element should load through the plugin system and produce a filter whose `isIgnoreCase()` reports true.

@@ -1,6 +1,7 @@
 /*
  * Log4j2 filter plugin that decides events passed to filter(LogEvent) by whether the logger name
- * fully matches a regular expression. The factory method fills in defaults for missing
+ * fully matches a regular expression, optionally ignoring case (the ignoreCase attribute; matching
+ * is case-sensitive by default). The factory method fills in defaults for missing
  * configuration attributes, and the constructor compiles the pattern through setTargetString.
  * Calling filter(LogEvent) then returns the configured onMatch or onMismatch result.
  */
@@ -33,10 +34,23 @@
      * Compiled form of targetString; setTargetString updates both together.
      */
     private Pattern targetPattern;
+    /**
+     * Whether targetPattern is compiled case-insensitively; fixed at construction so that
+     * setTargetString always recompiles in the same mode.
+     */
+    private final boolean ignoreCase;
 
     public WmLoggerFilter(final String inPattern, final Result inOnMatch, final Result inOnMismatch)
     {
+        this(inPattern, false, inOnMatch, inOnMismatch);
+    }
+
+    public WmLoggerFilter(final String inPattern, final boolean inIgnoreCase, final Result inOnMatch,
+        final Result inOnMismatch)
+    {
         super(inOnMatch, inOnMismatch);
+        // Must be set before the pattern is compiled.
+        this.ignoreCase = inIgnoreCase;
         this.setTargetString(inPattern);
     }
 
@@ -66,25 +80,41 @@
         return this.targetString;
     }
 
+    public final boolean isIgnoreCase()
+    {
+        return this.ignoreCase;
+    }
+
     final void setTargetString(final String inString)
     {
         this.targetString = (inString == null) ? DEFAULT_PATTERN : inString;
         // An invalid expression makes Pattern.compile throw PatternSyntaxException, so
         // construction fails.
-        this.targetPattern = Pattern.compile(this.targetString);
+        // CASE_INSENSITIVE folds ASCII letters only, which covers ordinary logger names.
+        final int flags = this.ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+        this.targetPattern = Pattern.compile(this.targetString, flags);
+    }
+
+    public static WmLoggerFilter createFilter(final String inPattern, final Result inMatchResult,
+        final Result inMismatchResult)
+    {
+        return createFilter(inPattern, inMatchResult, inMismatchResult, null);
     }
 
     @PluginFactory
     public static WmLoggerFilter createFilter(@PluginAttribute("pattern") final String inPattern,
         @PluginAttribute("onMatch") final Result inMatchResult,
-        @PluginAttribute("onMismatch") final Result inMismatchResult)
+        @PluginAttribute("onMismatch") final Result inMismatchResult,
+        @PluginAttribute("ignoreCase") final Boolean inIgnoreCase)
     {
         final String actualPattern = (inPattern == null) ? DEFAULT_PATTERN : inPattern;
         final Result onMatch = (inMatchResult == null) ? Result.NEUTRAL : inMatchResult;
         // With only a pattern configured, non-matching loggers are denied and matching ones stay
         // NEUTRAL.
         final Result onMismatch = (inMismatchResult == null) ? Result.DENY : inMismatchResult;
+        // Without ignoreCase, matching stays case-sensitive.
+        final boolean ignoreCase = (inIgnoreCase == null) ? false : inIgnoreCase.booleanValue();
 
-        return new WmLoggerFilter(actualPattern, onMatch, onMismatch);
+        return new WmLoggerFilter(actualPattern, ignoreCase, onMatch, onMismatch);
     }
 }
